When a screen binding fails in the inflate test, the run stops there and says nothing about the bindings after it. A theme or resource change that breaks several layouts therefore costs a full run, activity setup included, for each one found. A single run should check every binding and name all that fail, with their causes, so that fixing them takes fewer slow rounds. Every present check must stay in force.

The loop takes each labelled entry from inflates, calls its lambda with the one shared inflater, and asserts that the root and the view are non-null. Nothing catches anything, so the first exception or failed assertion leaves the test method. The comment above the loop admits as much: the entries after a throwing one are not tried. The passing case does no repeated work worth trimming. The waste is in the failing case, where each further broken layout needs a fresh run, with its own activity setup, just to be discovered.

Take the last two entries, "binding2.ContainerBinding" and "binding2.SettingsBinding", and suppose both layouts use an attribute the theme no longer has. At present the first inflate throws, the test ends with that exception, and the second is never attempted. The exception also does not pass through an assert message, so the label is not attached to it. With the new loop both are attempted, and the failure message opens with "2 of" the number of entries, followed by one line per label with its exception. If only the second were broken, the count would be 1 and its label would still be there.

I keep the single list and the single activity and put a try around the body of the loop. Splitting the list into one test method per binding would also isolate failures, but it would probably set up an activity for each of them, which makes the ordinary passing run slower to help the failing one. A JUnit rule that collects errors would be another route, but it relies on HostRunner honouring rules, which I would have to check first. A plain list of label and cause needs no such assumption and no new import.

The catch has to be for Throwable, not Exception. A failed assertNotNull raises an AssertionError, which is an Error, and so is a class that fails to load or initialise. Catching only Exception would let those end the loop early again. Nothing is swallowed: whatever is caught goes into failures, and a non-empty list always ends in a thrown AssertionError. Each original is attached as suppressed, so its stack trace and nested causes remain available.

Two details change for whoever reads a failure. A broken layout now surfaces as an AssertionError with the original exception beneath it, not as the raw exception. The existing "root" and "view" messages survive inside the summary, because each line includes the string form of its cause. Within one entry a null root still hides the view check, which is fine since the entry is already reported as failing. An inflate that throws halfway should not disturb the next, as the inflater is probably given no parent to attach to.

The file header and the class comment have to follow, since the latter says that a bad layout throws right there. No separate test of the reporting seems worthwhile. What needs confirming by hand is that breaking two layouts at once yields both labels in one failure, and that an empty list of failures returns quietly so the healthy case still passes.

@@ -1,6 +1,7 @@
 /*
  * Inflates each screen binding once into an AppCompatActivity that uses the app theme. For each,
- * the test requires a non-null root and one named child view.
+ * the test requires a non-null root and one named child view. One run tries every binding and
+ * reports all that fail, so the activity is set up once for the whole list.
  */
 package com.mivatia.copymanga
 
@@ -15,7 +16,8 @@
 
 /**
  * Each binding written for the screens inflates its layout in a themed activity: the root and one
- * of its views are there (a layout that fails to inflate, or lacks an id, throws here).
+ * of its views are there. A layout that fails to inflate, or lacks an id, is kept under its label
+ * while the rest are tried; the test then fails with all of them together.
  */
 @RunWith(HostRunner::class)
 class BindingsInflateTest {
@@ -46,11 +48,27 @@
             "binding2.ContainerBinding" to { i -> app.binding2.ContainerBinding.inflate(i).let { it.root to it.rootView } },
             "binding2.SettingsBinding" to { i -> app.binding2.SettingsBinding.inflate(i).let { it.root to it.rootView } },
         )
-        // A throwing inflate ends the loop at that binding, so the entries after it are not tried.
+        // A failing binding does not end the loop, so the entries after it are still tried.
+        // Throwable, because a failed assert is an Error and not an Exception.
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for ((name, inflate) in inflates) {
-            val (root, view) = inflate(inflater)
-            assertNotNull("$name root", root)
-            assertNotNull("$name view", view)
+            try {
+                val (root, view) = inflate(inflater)
+                assertNotNull("$name root", root)
+                assertNotNull("$name view", view)
+            } catch (e: Throwable) {
+                failures += name to e
+            }
         }
+        throwIfAny(failures, inflates.size)
+    }
+
+    /** Fails with one line per broken binding; the causes keep their stack traces as suppressed. */
+    private fun throwIfAny(failures: List<Pair<String, Throwable>>, total: Int) {
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val error = AssertionError("${failures.size} of $total bindings failed:\n$summary")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
     }
 }
